FileSizer can only measure a whole directory tree. Scanning code sometimes wants a shallower figure: the bytes held directly in a folder, or within its first few levels. It may also want to avoid walking a very deep or enormous tree just to get a rough size. Today the only way is to walk everything, and the recursion goes as deep as the tree does. Please add a way to cap how many directory levels the size calculation descends into. The existing single-argument behaviour must stay exactly as it is for current callers.

Today `sizeOf(File)` handles two cases. A regular file returns `file.length()`. A directory lists its children and recursively sums every child whose canonical path matches its absolute path, which skips symbolic links. The loop stops early once the running total goes negative. The comment next to the recursive call notes that the recursion depth follows the nesting depth of the directory tree. Nothing bounds that depth. A caller who only cares about the top of a tree still pays for a full walk, and a pathologically deep tree means an equally deep Java call stack.

What I want is a second entry point that takes a maximum depth. The one-argument method delegates to it with an "unlimited" value. That keeps every existing call site unchanged. The residual scan, `PathUtil` and the junk scan all call `FileSizer.sizeOf(file)` or `FileSizer.sizeOf(dir)` and compare, store or return the result. The junk scan, for instance, tests `sizeOf(dir) == 0L`. With delegation, all of these still get the same number, because the unlimited path runs the same loop, the same symlink check and the same overflow break as now.

For the meaning of the depth, I count directory levels descended into. A depth of 0 means a directory contributes nothing, while a regular file still returns its length, because measuring a plain file involves no descent. A depth of 1 counts the files directly inside the directory, and its subdirectories contribute 0. Each recursive call passes `maxDepth - 1`. Any negative value means unlimited, so negatives are passed through unchanged instead of being decremented toward some large negative number. I expose the unlimited value as a public constant equal to -1, so callers can ask for it by name rather than hard-coding a magic number. The depth check sits inside the `isDirectory()` branch, after the `exists()` check. That way a missing path still returns 0 first, as it does today.

I considered a `FileFilter` or a callback that decides whether to descend. That is more general, but it pushes policy onto every caller. The need here is purely about how far down to go, and an int parameter matches the single recursion already in the method. An iterative walk with an explicit stack would remove the deep recursion as well, but it would restructure the whole method, including its symlink and overflow handling. That is a much larger change than asked for, and it would risk altering results for the unlimited case.

Take an example tree: directory d holds a.txt of 100 bytes and a subdirectory sub that holds b.txt of 50 bytes. Today `sizeOf(d)` gives 150. With the new lines, `sizeOf(d)` still gives 150, because it delegates with -1 and -1 stays -1 on every call. `sizeOf(d, 2)` gives 150 as well: d is called with 2, sub with 1, and b.txt with 0, which returns its length. `sizeOf(d, 1)` gives 100, since sub is entered with depth 0 and returns 0. `sizeOf(d, 0)` gives 0. `sizeOf(a.txt, 0)` gives 100.

Some edge cases follow from this. The negative-total break and the IOException handling still apply per child at every allowed level. A symbolic link is still skipped regardless of depth, because the canonical comparison happens before the recursive call. A depth limit can only make totals smaller or equal, never larger, so the overflow guard keeps its meaning. `Integer.MAX_VALUE` as a depth behaves like unlimited for any real tree.

I also need to correct the comment on the recursive call. It currently says the depth simply follows the tree's nesting. Once a limit exists, that is only true when no limit is given, so the comment should say the recursion is bounded by `maxDepth` when one is supplied. The existing Javadoc on the one-argument method stays accurate. The new method gets its own Javadoc describing the depth semantics, including that negative means unlimited and that 0 measures only a regular file.

Tests should build a small temporary tree like the one above and pin the values: 150 for unlimited and for depth 2, 100 for depth 1, 0 for depth 0 on the directory, and the file length for depth 0 on a regular file. A nonexistent path should give 0 for any depth. A test should also check that the one-argument call equals the call with the unlimited constant.

@@ -5,6 +5,11 @@
 import java.util.Objects;
 
 public final class FileSizer {
+
+    /**
+     * Depth value meaning the directory tree is walked without any level limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Returns the size of the specified file or directory. If
@@ -23,12 +28,34 @@
      * provided (in bytes), or 0 if the file does not exist.
      */
     public static long sizeOf(File file) {
+        return sizeOf(file, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns the size of the specified file or directory, descending into at most
+     * {@code maxDepth} directory levels. A regular file always returns its length.
+     * For a directory, a depth of 0 counts nothing, a depth of 1 counts only the files
+     * directly inside it, and so on. Any negative depth means unlimited, which is the
+     * same as {@link #sizeOf(File)}. Symbolic links are skipped and security restricted
+     * directories are not included, as in {@link #sizeOf(File)}.
+     *
+     * @param file     the regular file or directory to return the size
+     *                 of (must not be {@code null}).
+     * @param maxDepth the maximum number of directory levels to descend into,
+     *                 or a negative value for no limit.
+     * @return the length of the file, or the size of the directory up to the given depth,
+     * in bytes, or 0 if the file does not exist.
+     */
+    public static long sizeOf(File file, int maxDepth) {
 
         if (!file.exists()) {
             return 0L;
         }
 
         if (file.isDirectory()) {
+            if (maxDepth == 0) {  // depth limit reached, do not descend
+                return 0L;
+            }
             long size = 0;
 
             final File[] files = file.listFiles();
@@ -50,8 +77,9 @@
                     }
                     // symbolic links are not followed
                     if (fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile())) {
-                        // Recursion depth follows the nesting depth of the directory tree.
-                        size += sizeOf(child);
+                        // Recursion depth follows the nesting depth of the directory tree,
+                        // bounded by maxDepth when one is given.
+                        size += sizeOf(child, maxDepth < 0 ? maxDepth : maxDepth - 1);
                         if (size < 0) {
                             break;
                         }
